The service side of SwitchingProvider builds the player in one long inline stretch, and that stretch repeats itself. The load control's buffer durations are typed once for the range checks and again for the constructor, so changing one copy leaves the checks approving numbers that are no longer used. The application context lookup is also written out twice. Please restructure this so each buffer duration is stated once, the lookup exists once, and player setup reads as separate steps. The objects handed out, the order of calls, the check labels and the exceptions must stay as they are.

The weak point is in the player branch. Five calls to m_2.a compare buffer durations under labels such as "minBufferMs" and "maxBufferMs", and a little later the m_2 constructor receives 4000, 1800000, 1024 and 1024 as bare literals. Nothing ties the two groups together. The comment above the calls admits as much: it says the two places must be kept in step, which leaves the work to whoever touches the numbers next.

What makes this more than untidy is the way it fails. The checks exist to say something about the values the load control gets, yet they only ever see their own copies. If somebody adjusts the constructor and overlooks the calls, the code compiles, the checks compare the old numbers, and the load control is built with durations that nothing has looked at.

Take a concrete case. Suppose the minimum buffer is raised to 2000000 in the constructor alone. The present lines still evaluate m_2.a(1800000, 4000, "maxBufferMs", "minBufferMs"), which compares the old minimum, while the constructor gets a minimum of 2000000 above a maximum of 1800000. With one shared value, the same slip becomes m_2.a(1800000, 2000000, "maxBufferMs", "minBufferMs"), and the check, which probably rejects a first number below the second, at least sees the pair that is really in use.

With today's numbers nothing differs. For the provider that the service component creates with provider id 1 and switch 1, the checks receive 1024 against 0 twice, 4000 against 1024 twice, and 1800000 against 4000, and the constructor receives 4000, 1800000, 1024, 1024, -1 and false. Under the new lines the same five comparisons run in the same order with the same label strings, and the constructor arguments are identical.

I put the durations in private constants at the top of SwitchingProvider: MIN_BUFFER_MS, MAX_BUFFER_MS and BUFFER_FOR_PLAYBACK_MS. Local variables beside the checks would also remove the duplication, but these are the tuning knobs of the player, and someone looking for them should not have to read through construction code first. They stay private because nothing outside needs them, and passing them through the constructor would disturb the component classes that create these providers for no gain.

There are three constants and not four, deliberately. Both playback thresholds are 1024 today, one labelled "bufferForPlaybackMs" and the other "bufferForPlaybackAfterRebufferMs". Because the two constructor arguments are equal, these lines give no evidence of which position belongs to which label. Two constants would assert an order that I would have to confirm in m_2 first. One constant with a comment saying it serves both uses states only what is known, and it can be split once somebody needs them to differ.

The checks and the constructor then belong together in a small method, createLoadControl, which returns the finished m_2. It is called exactly where the inline code sat, after the w_2 builder exists and before the builder's t field is tested for the first time. That position matters a little: if a check ever throws, it should do so at the same point in the sequence as now, with the same things already constructed.

The second long stretch is what happens to the player after it is created. There is a run of calls on the j0_2 object, a loop over its m set, the hand-over of the audio attributes, the two e(true) calls, and the guarded message with its synchronized block. All of that sits several levels deep in the branch. Moving it whole into configurePlayer leaves the branch as a readable sequence: fetch inputs, build, configure.

I move that block without reshaping it. The repeated e0() calls look redundant, and the loop only calls getClass() on each listener, but e0() may well check something that could change between calls, and getClass() would still throw on a null element. Neither is safe to drop on appearance. The same goes for the final message: J is set before the monitor is taken, and the Z and thread tests are made while holding it, so that order is carried over exactly.

Just above that block, two separate p_2 objects are created, each has one field set, and neither is kept. It looks odd, but whether the p_2 constructor has effects of its own still has to be checked, and what those settings ought to reach is a different question. I leave both lines in the branch, because answering it could change how the player behaves, and this work is meant to change structure only.

The context lookup is the smaller repetition. Both the player branch and the cached data source branch read applicationContextModule.a from the singleton component and pass it to r_2.k before using it. A private applicationContext method does both and returns the value, so neither branch can end up using the context without that call. It needs the instance's singletonComponent, so it is an instance method, while the other two take all they need as arguments or constants and can be static.

I considered going further and turning the nested id tests into a flat switch, with every product built in its own method. That would reindent nearly everything in this part and make it hard to confirm by reading that the order is unchanged. The cached factory is already short once the lookup is shared, and the audio attributes are a single expression, so moving them would gain little. The player is where the length and the duplicated numbers are.

For callers nothing should be noticeable. The component classes keep constructing SwitchingProvider with the same four arguments and get the same kinds of object back. No public member changes and no import is needed, since every type used in the new methods is already referred to in this code. The only trace is an extra frame in a stack trace when something throws inside one of the new methods, and nothing should reasonably depend on that.

A test worth having would request provider id 1 under switch 1 and pin down that the load control is built with 4000, 1800000, 1024 and 1024, if m_2 offers a way to read them, which needs checking. It should also confirm that two requests yield two distinct players, and that J is true on each one returned. For provider id 0 under the same switch, it is enough to assert that an ic.v_2 comes back, since only the way its context is obtained has moved.

@@ -29,6 +29,12 @@
 import storage.CursorUtil;
 
 public final class SwitchingProvider implements kj.b_2 {
+
+  // Buffer durations of the player's load control, in milliseconds.
+  private static final int MIN_BUFFER_MS = 4000;
+  private static final int MAX_BUFFER_MS = 1800000;
+  // Serves both the first start of playback and the restart after a rebuffer.
+  private static final int BUFFER_FOR_PLAYBACK_MS = 1024;
 
   // 0: activity-retained component, 1: service component
   public final int switchId;
@@ -76,22 +82,12 @@
               result = new fa.g_2(2, 0, 1, 1, 0);
             } else {
               // player
-              Context context = this.singletonComponent.applicationContextModule.a;
-              r_2.k(context);
+              Context context = applicationContext();
               fa.g_2 audioAttributes =
                   (fa.g_2) ((ServiceComponentImpl) parentComponent).audioAttributesProvider.get();
               r_2.l(audioAttributes, "audioAttributes");
               w_2 playerBuilder = new w_2(context);
-              // The labels in these calls pair 1024 with both bufferForPlayback settings, 4000
-              // with minBufferMs and 1800000 with maxBufferMs. The m_2 constructor below receives
-              // the same numbers, so the two places must be kept in step.
-              m_2.a(1024, 0, "bufferForPlaybackMs", "0");
-              m_2.a(1024, 0, "bufferForPlaybackAfterRebufferMs", "0");
-              m_2.a(4000, 1024, "minBufferMs", "bufferForPlaybackMs");
-              m_2.a(4000, 1024, "minBufferMs", "bufferForPlaybackAfterRebufferMs");
-              m_2.a(1800000, 4000, "maxBufferMs", "minBufferMs");
-              ic.r_2 allocator = new ic.r_2();
-              m_2 loadControl = new m_2(allocator, 4000, 1800000, 1024, 1024, -1, false);
+              m_2 loadControl = createLoadControl();
               ed.g_2.f(!playerBuilder.t);
               playerBuilder.f = new s_2(loadControl, 2);
               ed.g_2.f(!playerBuilder.t);
@@ -100,39 +96,11 @@
               result = player;
               new p_2(context).d = new v_2(0);
               new p_2(context).e = true;
-              player.e0();
-              player.k.H.a(24, 1, 0).b();
-              for (g0_2 listener : (CopyOnWriteArraySet<g0_2>) player.m) {
-                listener.getClass();
-              }
-              player.Q(audioAttributes);
-              player.e0();
-              if (!player.e0) {
-                player.y.j(true);
-              }
-              player.e0();
-              t3_2 lockManager = player.B;
-              player.A.e(true);
-              lockManager.e(true);
-              player.e0();
-              // player.J is set before the message is sent, so this block runs at most once per
-              // player object.
-              if (!player.J) {
-                player.J = true;
-                p0_2 internalPlayer = player.k;
-                synchronized (internalPlayer) {
-                  // Checked while holding internalPlayer's monitor, the message goes out only if
-                  // its Z flag is false and the thread behind J is still alive.
-                  if (!internalPlayer.Z && internalPlayer.J.getThread().isAlive()) {
-                    internalPlayer.H.a(13, 1, 0).b();
-                  }
-                }
-              }
+              configurePlayer(player, audioAttributes);
             }
           } else {
             // cached data source factory
-            Context context = this.singletonComponent.applicationContextModule.a;
-            r_2.k(context);
+            Context context = applicationContext();
             x_2 upstreamFactory = new x_2();
             jc.e_2 cacheFactory = new jc.e_2();
             // The cache lives in the directory CursorUtil returns for this context, and the fresh
@@ -146,4 +114,61 @@
         }
     }
   }
+
+  private Context applicationContext() {
+    Context context = this.singletonComponent.applicationContextModule.a;
+    r_2.k(context);
+    return context;
+  }
+
+  // Checks the buffer durations against each other, then builds the load control from them.
+  private static m_2 createLoadControl() {
+    m_2.a(BUFFER_FOR_PLAYBACK_MS, 0, "bufferForPlaybackMs", "0");
+    m_2.a(BUFFER_FOR_PLAYBACK_MS, 0, "bufferForPlaybackAfterRebufferMs", "0");
+    m_2.a(MIN_BUFFER_MS, BUFFER_FOR_PLAYBACK_MS, "minBufferMs", "bufferForPlaybackMs");
+    m_2.a(
+        MIN_BUFFER_MS, BUFFER_FOR_PLAYBACK_MS, "minBufferMs", "bufferForPlaybackAfterRebufferMs");
+    m_2.a(MAX_BUFFER_MS, MIN_BUFFER_MS, "maxBufferMs", "minBufferMs");
+    ic.r_2 allocator = new ic.r_2();
+    return new m_2(
+        allocator,
+        MIN_BUFFER_MS,
+        MAX_BUFFER_MS,
+        BUFFER_FOR_PLAYBACK_MS,
+        BUFFER_FOR_PLAYBACK_MS,
+        -1,
+        false);
+  }
+
+  // Runs the setup calls on a newly built player. The order of the calls is deliberate.
+  private static void configurePlayer(final j0_2 player, final fa.g_2 audioAttributes) {
+    player.e0();
+    player.k.H.a(24, 1, 0).b();
+    for (g0_2 listener : (CopyOnWriteArraySet<g0_2>) player.m) {
+      listener.getClass();
+    }
+    player.Q(audioAttributes);
+    player.e0();
+    if (!player.e0) {
+      player.y.j(true);
+    }
+    player.e0();
+    t3_2 lockManager = player.B;
+    player.A.e(true);
+    lockManager.e(true);
+    player.e0();
+    // player.J is set before the message is sent, so this block runs at most once per player
+    // object.
+    if (!player.J) {
+      player.J = true;
+      p0_2 internalPlayer = player.k;
+      synchronized (internalPlayer) {
+        // Checked while holding internalPlayer's monitor, the message goes out only if its Z flag
+        // is false and the thread behind J is still alive.
+        if (!internalPlayer.Z && internalPlayer.J.getThread().isAlive()) {
+          internalPlayer.H.a(13, 1, 0).b();
+        }
+      }
+    }
+  }
 }
